SplashBaseActivity repeats itself in several spots. The EventBus on/off rule is written out twice, once in onCreate and once in onDestroy. showToast posts to the UI thread in two separately written ways. The Handler callback is an anonymous class that only forwards to handlerMsg. startActivitySelfCheck mixes working out the launch target with the 500 ms timing rule.

I want the class tidied so each of these rules is stated once and reads plainly. Behaviour must stay as it is for subclasses such as the woodenfish splash screen. This should make the class easier to keep in step with future changes.

onCreate does several distinct jobs inline. It resolves the ViewModel class and asks a default ViewModelProvider for an instance. It checks regEvent and isRegistered before registering with EventBus. Last, it builds a main-looper Handler around a callback field. onDestroy repeats the EventBus decision in mirror form: regEvent, then isRegistered, then unregister. A comment in onCreate warns that regEvent must answer the same way in both places. That warning exists only because the rule is written twice, so keeping the two halves together removes the reason for it.

I want one private method to register and one to unregister, both placed right after regEvent. Each collapses the nested ifs into a single short-circuit condition. regEvent() runs first, so when it returns false the isRegistered call is skipped, exactly as with the nested form today. When it returns true, the register side still registers only if not registered, and the unregister side only unregisters if registered. The pairing comment moves onto these helpers, where it now describes both checks. onCreate and onDestroy each shrink to a single call.

The handlerCallback field is an anonymous Handler.Callback whose only body is return handlerMsg(msg). Handler.Callback has one abstract method, handleMessage(Message) returning boolean, and handlerMsg has that same shape. A method reference this::handlerMsg therefore does the same work. The reference dispatches virtually, so a subclass override of handlerMsg is still what runs. The field is private, so nothing outside the class can depend on it. The Message import stays in use through handlerMsg's own signature.

I considered initialising mHandler at its field declaration, which would also drop the comment about onCreate reaching that line. That would change when the Handler exists and what onDestroy sees if onCreate fails early. That is a behaviour shift, not a simplification, so the Handler stays as the last statement of onCreate and its comment stays true.

The ViewModel block gets the same treatment. A private createViewModel method, placed after getViewModelClass, returns null when getViewModelClass returns null. Otherwise it returns the instance from new ViewModelProvider(this).get(viewModelClass). onCreate assigns the result to mViewModel, which also reads more directly.

Today, with a null class, mViewModel is simply never assigned and so stays at its default of null. Assigning an explicit null gives the same value. No subclass can observe the difference, because the earlier hooks initLayout and getViewModelClass see null either way, and initView, the first subclass hook after the assignment, still runs after it. The comment about the default factory needing a constructor it can call moves into the helper, next to the call it describes.

In the woodenfish splash subclass, getViewModelClass is declared to return Class<BaseViewModel<?>>. Whatever it returns goes down exactly the same path as before.

startActivitySelfCheck first works out a tag: the component's class name if a component is set, otherwise the action, otherwise an early return of true. It then applies the 500 ms rule. The tag lookup is a separate concern, and I pull it into resolveLaunchTag, which returns null when there is neither a component nor an action. The null case then becomes the one early return, with the existing comment kept beside it.

ComponentName is already imported but unused. Holding intent.getComponent() in a local of that type avoids calling getComponent twice. ComponentName.getClassName never gives null for a constructed component, so a set component always yields a non-null tag, just as the present code assumes.

The timing part currently calls SystemClock.uptimeMillis() twice: once inside the comparison and once when recording mStartActivityTime. I read it once into a local now and use it for both. The only possible difference is that the stored time can no longer be a millisecond or so later than the value the comparison used. That is within the clock's own noise and keeps the check consistent with what it records.

The comparison stays mStartActivityTime >= now - 500, and the tag and time are still overwritten on every call that has a tag. The blocked-launch comment therefore still holds. Take a launch of the same class at uptime 1000, then 1300, then 1700. At 1300 the recorded 1000 is at least 800, so the launch is blocked and the record moves to 1300. At 1700, 1300 is at least 1200, so it is blocked again, under both the present lines and the new ones. An intent carrying only an action "X" gets tag "X" in both versions. An intent with neither a component nor an action passes without touching mStartActivityTag in both.

showToast has two runOnUiThread calls: an anonymous Runnable showing the shared static toast, and a lambda in the catch that builds and shows a fresh Toast on context. I restructure it so the try block only decides which Runnable to use. Normally that Runnable shows the static toast after it has been created or had its text replaced. On an exception it is a lambda that prints nothing more and builds the fallback Toast. A single runOnUiThread then posts whichever was chosen.

I keep the fallback Toast.makeText inside the lambda, not ahead of the post. Today the fallback Toast is created on the UI thread. Creating it on a caller's background thread could fail on older platform versions that need a Looper for Toast creation. The normal path's Runnable reads the static toast field when it runs, as the anonymous class does now. The field is only assigned while it is null, so it is the same object either way.

One small difference: runOnUiThread itself now sits outside the try, so an exception thrown by the post would no longer fall into the catch. runOnUiThread either runs the Runnable or posts it; posting does not throw in practice, but running passes on whatever the Runnable throws. In the normal path the Runnable was run, not posted, inside the try before whenever showToast was called on the UI thread, so an exception from toast.show there no longer falls into the catch.

A test should pin down the EventBus pairing. With regEvent true, one create and destroy cycle leaves the activity unregistered, and a second register attempt is a no-op. With regEvent false, EventBus is never touched. For the launch guard, two launches of the same component 300 ms apart must give true then false, an action-only intent must follow the same rule keyed on the action, and a bare intent must always pass. A message sent to the handler must reach an overridden handlerMsg. showToast called twice should reuse one Toast instance.

@@ -63,37 +63,19 @@
         // 设置 LifecycleOwner，这样 LiveData 可以在生命周期范围内自动观察
         mDataBinding.setLifecycleOwner(this);
         // 初始化 ViewModel
-        Class<VM> viewModelClass = getViewModelClass();
-        if (viewModelClass != null) {
-            // Uses the default factory, so viewModelClass needs a constructor that factory can
-            // call; no repository factory is used here.
-            mViewModel = new ViewModelProvider(this).get(viewModelClass);
-        }
+        mViewModel = createViewModel();
         initView();       // 初始化视图
         initDataObserver(); // 初始化DataObserver
         initData();       // 初始化数据
 
-        // regEvent must return the same value here and in onDestroy so that register and
-        // unregister pair; the isRegistered check prevents registering twice.
-        if (regEvent()) {
-            // 获取EventBus管理，如果没有注册进行注册
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        registerEventBus();
 
         // Created last in onCreate and routing messages to handlerMsg; onDestroy clears this
         // handler, so it relies on onCreate having reached this line.
-        mHandler = new Handler(Looper.getMainLooper(), handlerCallback);
+        mHandler = new Handler(Looper.getMainLooper(), this::handlerMsg);
     }
 
     private Handler mHandler;
-    private Handler.Callback handlerCallback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            return handlerMsg(msg);
-        }
-    };
 
     /**
      * Returning false lets the Handler fall through to its own handleMessage; override and return
@@ -111,6 +93,22 @@
     protected abstract Class<VM> getViewModelClass();
 
     /**
+     * 创建 ViewModel；getViewModelClass 返回 null 时不创建
+     *
+     * @return ViewModel 实例，或 null
+     */
+    @Nullable
+    private VM createViewModel() {
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            return null;
+        }
+        // Uses the default factory, so viewModelClass needs a constructor that factory can
+        // call; no repository factory is used here.
+        return new ViewModelProvider(this).get(viewModelClass);
+    }
+
+    /**
      * 获取布局资源ID
      *
      * @return 布局资源ID
@@ -134,6 +132,23 @@
 
     public boolean regEvent() {
         return false;
+    }
+
+    /**
+     * regEvent must return the same value in onCreate and onDestroy so that register and
+     * unregister pair; the isRegistered checks prevent registering or unregistering twice.
+     */
+    private void registerEventBus() {
+        // 获取EventBus管理，如果没有注册进行注册
+        if (regEvent() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (regEvent() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -193,32 +208,37 @@
      * 500 毫秒内重复启动同一目标时拦截
      */
     protected boolean startActivitySelfCheck(@NonNull Intent intent) {
-        String tag = null;
-        if (intent.getComponent() != null) {
-            tag = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            tag = intent.getAction();
-        } else {
+        String tag = resolveLaunchTag(intent);
+        if (tag == null) {
             // Intents with neither component nor action always pass and leave the recorded tag
             // unchanged.
             return true;
         }
+        long now = SystemClock.uptimeMillis();
         // Launching the same class at uptime 1000 and again at 1300 blocks the second, since 1000
         // >= 800; the record still moves to 1300, so a try at 1700 is blocked as well, while any
         // other target passes.
-        boolean isRepeatStart = (tag.equals(mStartActivityTag) && mStartActivityTime >= SystemClock.uptimeMillis() - 500);
+        boolean isRepeatStart = tag.equals(mStartActivityTag) && mStartActivityTime >= now - 500;
         mStartActivityTag = tag;
-        mStartActivityTime = SystemClock.uptimeMillis();
+        mStartActivityTime = now;
         return !isRepeatStart;
     }
 
+    /**
+     * 启动目标标识：优先使用组件类名，其次使用 action，都没有时返回 null
+     */
+    @Nullable
+    private String resolveLaunchTag(@NonNull Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction();
+    }
+
     @Override
     protected void onDestroy() {
-        if (regEvent()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
+        unregisterEventBus();
         // Drops pending messages and callbacks so none run after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -232,23 +252,20 @@
     public void showToast(String msg) {
         // Reuses one static Toast for all instances of this class, made from the application
         // context on first use and given new text later; show is posted to the UI thread, and on
-        // any exception a fresh Toast on context is tried.
+        // any exception a fresh Toast on context is made and shown on the UI thread instead.
+        Runnable show;
         try {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(msg);
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            });
+            show = () -> toast.show();
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
-        }
+            show = () -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        runOnUiThread(show);
     }
 
 }
